The patient picker builds its rows straight from the server's "list" array and assumes every entry is a patient object with both a name and a card. An entry that is not a JSON object still gets a row, and tapping it hands back a result built from nothing. A patient without a name or card shows the literal word "null" in its row. The picker should list only real patients, label each row with just the fields it actually has, and always return the patient whose row was tapped. That patient is the one callers receive.

Today the success handler sizes a String array to the full length of the "list" array and fills one row per index. For each index it calls list.optJSONObject(i) and concatenates JsonUtils.getStr for "name" and "card" with two spaces between them. The click listener then calls list.optJSONObject(position) again. The code relies on row position and array index being the same thing.

That assumption holds only when every element is an object. optJSONObject returns null for an element that is a string, a number or a JSON null. The row for such an element is then built from a null patient, so it probably reads "null  null", or getStr fails outright. Tapping that row passes null into toData, and the default toData wraps it in a PatientData. The caller receives a hollow patient with a RESULT_OK, which is worse than receiving nothing. The second flaw is one the comment already admits. A missing field makes getStr return null, and string concatenation turns that into the text "null" on screen.

I want the rows and the click to come from one list of the entries that really are objects. I collect them into a final List of JSONObject in row order, build the labels alongside them, and let the click listener index into that list. Skipping a bad element cannot shift any later patient onto the wrong row, because the index used for the click is the same one used to build the label. The alternative is to keep a row for the bad element and ignore taps on it. That still shows a meaningless row and keeps two parallel numbering schemes alive, so I reject it. ArrayAdapter already accepts a List, so the adapter call stays the same apart from its argument type.

For the label, a small private helper reads each field through JsonUtils.getStr, as the current code does, and turns null into an empty string. A second helper joins name and card with the same two spaces as now, but only when both are present. If one is missing the row shows just the other, and if both are missing the row is empty. Patients with both fields render exactly as before, so the normal case looks unchanged.

Take a response list of {"name":"A","card":"1"}, then "x", then {"name":"B"}. Under the present lines there are three rows: "A  1", a row built from a null object, and "B  null". Tapping position 1 returns toData(null). Under the new lines there are two rows, "A  1" and "B". Tapping position 1 returns toData of {"name":"B"}, the patient whose row was tapped.

toData keeps its signature and its default behaviour. The subclass that overrides it still receives a JSONObject, and now that object is never null. Its override probably gets simpler as a result, but it needs no change. The "data" extra key, the result code and the messages on failure all stay as they are. The comment that claims list position equals the array index becomes false, so I reword it to refer to the index into the collected patients. I also drop the note that a missing field prints as null and replace the comment about the final array with one that explains the collected list.

One case stays deliberately untouched. A response with no "list" at all still fails on list.length() just as it does now. That is a different concern from how rows map to patients, so I leave it out of this change.

A test should serve a list that mixes objects, a bare string and an object missing its card. It should assert the adapter's row texts and row count, and it should check that clicking each position returns the PatientData for the matching object. It should also cover a patient with neither field, which should produce an empty row rather than "null  null".

@@ -27,6 +27,8 @@
 import com.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,21 +54,26 @@
 					MessageUtils.showMessage(mThis, entity.getMessage());
 					return;
 				}
-				// Final so the click listener below reads the same array the rows were built from.
-				final JSONArray list = entity.getResponse().optJSONArray("list");
-				String[] texts = new String[list.length()];
-				for (int i = 0; i < texts.length; i++) {
+				JSONArray list = entity.getResponse().optJSONArray("list");
+				// Only entries that are JSON objects become rows. Final so the click listener below
+				// reads the same patients, in the same order, that the rows were built from.
+				final List<JSONObject> patients = new ArrayList<JSONObject>();
+				List<String> texts = new ArrayList<String>();
+				for (int i = 0; i < list.length(); i++) {
 					JSONObject patient = list.optJSONObject(i);
-					// A missing name or card prints as the text null.
-					texts[i] = JsonUtils.getStr(patient, "name") + "  " + JsonUtils.getStr(patient, "card");
+					if (patient == null) {
+						continue;
+					}
+					patients.add(patient);
+					texts.add(toLabel(patient));
 				}
 				comlist.setAdapter(new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, texts));
 				comlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// With no header view, list position equals the array index, so the tapped
-						// row maps straight to its JSON.
-						setResult(RESULT_OK, new Intent().putExtra("data", toData(list.optJSONObject(position))));
+						// With no header view, list position equals the index into patients, so the
+						// tapped row maps straight to its JSON.
+						setResult(RESULT_OK, new Intent().putExtra("data", toData(patients.get(position))));
 						finish();
 					}
 				});
@@ -84,4 +91,23 @@
 		// The default result is a PatientData snapshot, which is Serializable.
 		return new PatientData(patient);
 	}
+
+	/** Row text: name and card separated by two spaces, leaving out whichever is missing. */
+	private String toLabel(JSONObject patient) {
+		String name = textOf(patient, "name");
+		String card = textOf(patient, "card");
+		if (name.length() == 0) {
+			return card;
+		}
+		if (card.length() == 0) {
+			return name;
+		}
+		return name + "  " + card;
+	}
+
+	/** The field as text, or an empty string when the patient has no such field. */
+	private String textOf(JSONObject patient, String key) {
+		String value = JsonUtils.getStr(patient, key);
+		return value == null ? "" : value;
+	}
 }
